The signal-to-background ratio always takes its signal from the brightest 5% of a frame's pixels. On sparse samples, where the bright objects cover far less, that share is mostly background and the ratio comes out too low. Callers should be able to choose the share per instance, above zero and up to the whole frame, with anything else rejected. It should survive resizing the arrays and default to today's 5%. Every non-empty frame should also use at least one signal pixel, so frames too small for the share no longer end in zero divided by zero.

The signal half of the ratio rests on one literal. maxSignalPixels is (int)(0.05*numPixelsInMinMeanMax), the signal is gathered from the top histogram bin downward until that many pixels are counted, and the total is divided by maxSignalPixels before being set against the background. Nothing in that calculation takes a setting, so whoever computes the ratio gets 5% whatever the sample looks like.

Five per cent is a reasonable guess when the bright structures fill at least that much of the frame. When they cover less, the count has to be made up from the next bins down, and those are background. The ratio then says more about how much of the frame is covered than about how bright the objects are. That is the gap I want to close, and it matters because the ratio is a quality figure: the acquisition session code already puts getChannelSBR(0) on an image tag.

Take a 1000×1000 frame with 10000 pixels at 4000 and the rest at 800, and assume both values sit on bin edges. With the present line maxSignalPixels is 50000, so the signal is 10000 pixels at 4000 plus 40000 at 800, a mean of 1440, and the ratio is 1.8. With the share set to 0.01 the count is 10000, the mean is 4000 and the ratio is 5.0, which is what the objects really show against their surroundings.

I make the share an instance field that starts at a constant of 0.05, with a setter and a getter. A static setting beside HIST_SIZE would be shorter, but then one analysis of a sparse sample would change the ratio for every other MinMaxMean in the process. Extra parameters on the compute methods would also work, yet the share belongs to how an instance measures, not to one image, and the existing calls would gain nothing from longer signatures.

Another route would be to guess the share from the histogram, for instance by thresholding above the background peak. That changes what the number means for everyone and makes it hard to compare between frames. A plain option keeps the definition simple: the mean of the brightest share, over the background.

The setter accepts values above zero and up to 1.0. Zero or a negative share would ask for no pixels, and more than 1.0 would divide by more pixels than the frame has. I write the test as a negated range, because NaN fails both comparisons and so falls into the rejected case too. An IllegalArgumentException at the setter is better than a strange ratio later on, since the compute step is far from the place where the bad value came in.

A selectable share makes one existing weakness easier to hit. The cast truncates, so a 4×4 frame gives 0.05 times 16, which is 0.8 and becomes 0. No pixels are counted, the signal stays 0, and signal/maxSignalPixels is 0/0, which is NaN. A share of 0.0001 would do the same to a 90×90 frame. I therefore raise the count to one whenever the frame has any pixels. If the brightest pixel of that 4×4 frame is 4000 over a background of 800, again on bin edges, the result is 5.0 instead of NaN.

That does alter the default result for frames under 20 pixels, so it is a visible change and the request says so. For 20 pixels or more the default count is already at least one, the multiplication uses the same 0.05 as a double, and the result is what it is today. A tiny frame whose histogram is empty moves from NaN to zero, the same as a larger frame with an empty histogram. A frame with no pixels at all is left alone by the extra condition.

Two details need words rather than code. Changing the share does not touch ratios already stored, because only the finished ratio sits in m_SBRArray, not the histogram behind it; the setter's comment says callers must compute again. And setArraySizes throws away all values, so a reader could well expect the share to go back to the default. It stays, since it is a setting and not a result, and I say that in the comment there. The three comments that speak of 5% as fixed also have to be reworded.

A test should pin down the sparse frame above at the default and at 0.01, expecting 1.8 and 5.0, with the camera's bin width checked first so that both values fall on bin edges. It should also cover a 4×4 unsigned short frame giving a finite ratio, the setter refusing 0, a negative value, 1.5 and NaN while accepting 1.0, and the share still being in place after setArraySizes. Existing callers never set the share, so apart from frames under 20 pixels they should see the same numbers.

@@ -46,6 +46,10 @@
   // Signal-to-background ratio
   private static final int HIST_SIZE = 8192; 	// Number of histogram bins
   private double  m_SBRArray[][][];
+  
+  // Share of the brightest pixels in a frame that is averaged to get the signal
+  private static final double DEFAULT_SIGNAL_FRACTION = 0.05;
+  private double  m_SignalFraction = DEFAULT_SIGNAL_FRACTION;
       
   private int m_NumChannels;
   private int m_NumTimePoints;
@@ -151,6 +155,33 @@
     invalidateAllEntries();
   }
   
+  /**
+   * Sets the share of the brightest pixels in a frame whose mean is taken as the signal of the
+   * signal-to-background ratio. The default is 0.05, the brightest 5%. Use a smaller share for
+   * sparse samples, where the bright objects cover less of the frame than that and background
+   * pixels would otherwise be averaged into the signal.
+   * 
+   * Ratios that are already stored are not updated. Compute the values again to apply a new share.
+   * 
+   * @param signalFraction share of the frame's pixels, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the share is outside that range or NaN
+   */
+  public void setSignalFraction(double signalFraction) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(signalFraction > 0.0 && signalFraction <= 1.0)) {
+      throw new IllegalArgumentException("MinMaxMean::setSignalFraction() - Fraction must be greater than 0 and at most 1: "
+                                         + signalFraction);
+    }
+    m_SignalFraction = signalFraction;
+  }
+  
+  /**
+   * The share of the brightest pixels in a frame that is averaged to get the signal.
+   */
+  public double getSignalFraction() {
+    return m_SignalFraction;
+  }
+  
   public int getNumChannels() {
     return m_NumChannels;
   }
@@ -172,7 +203,8 @@
   }
   
   /**
-   * Reallocates every array, so all earlier values are lost.
+   * Reallocates every array, so all earlier values are lost. The signal fraction is a setting, not
+   * a value, and is kept.
    */
   public void setArraySizes(int numChannelsToCalculateValuesFor, int numZSections, int numTimePoints) {
 	_init(numChannelsToCalculateValuesFor, numZSections, numTimePoints);
@@ -722,11 +754,16 @@
         
         	// TODO: Skip saturated pixels - identify by binning them and gathering them up at the ends of the histogram
         	
-        	// ...and signal as a mean of the brightest 5% of the pixels
+        	// ...and signal as a mean of the brightest pixels
 			double signal = 0;
-			// The signal is the mean of the brightest 5% of ROI pixels. For a 1000×1000 ROI, that
-			// is 50000 pixels taken from the top bin downward, with the last bin partly counted.
-			int maxSignalPixels = (int)(0.05*numPixelsInMinMeanMax);
+			// The share of ROI pixels to average is m_SignalFraction. For a 1000×1000 ROI and the
+			// default of 0.05, that is 50000 pixels taken from the top bin downward, with the last
+			// bin partly counted.
+			int maxSignalPixels = (int)(m_SignalFraction*numPixelsInMinMeanMax);
+			if (maxSignalPixels < 1 && numPixelsInMinMeanMax > 0) {
+				// A small ROI or share truncates to no pixels, which would make the ratio 0/0.
+				maxSignalPixels = 1;
+			}
 			int pixelsSeen = 0;
 			int bin = HIST_SIZE-1;
 			while (bin > 0) {
@@ -744,7 +781,7 @@
 			
 			// Calculate the SBR as signal over background			
 			double sbr = signal/maxSignalPixels;			
-			// Ratio of the brightest-5% mean to the modal background. For example, a signal of
+			// Ratio of the brightest pixels' mean to the modal background. For example, a signal of
 			// 4000 over a background of 800 gives 5.0.
 			minMaxMeanStruct.m_SBR	= sbr/background;
 
